When binding the product video item goes wrong, the failures say little about what happened. A root that is not a CardView, or a child whose ID matches but whose widget type does not, ends in a bare cast failure that names neither the ID nor the layout. Asking to attach with a null parent fails inside addView, after the whole layout has already been inflated. The missing-view message names the ID but not the layout it belongs to. Each of these failures should say which layout, which view and what went wrong. The exception types callers see today must stay the same.

The binding does three things that can fail: inflating and possibly attaching, checking the root, and finding four children. Each failure today reaches the caller in a form that is hard to trace back to item_product_video.

Start with the root. bind casts rootView to CardView as its first statement. If the layout's root ever changes to another container, or bind is called on the wrong view, the caller gets a ClassCastException from the runtime. That message probably names the two classes, but it says nothing about which binding was asked for or which view was passed. I want to keep the exception type, because code may reasonably catch ClassCastException here. So the plan is an explicit instanceof test that throws ClassCastException with a message of its own. The message names the layout, the actual class of the root, and the root's ID if it has one.

The children have the same weakness, and it is subtler. Each lookup is written as ImageView ivPlay = rootView.findViewById(id). The generic findViewById casts to the assigned type at that line. A view that carries R.id.iv_thumbnail but is a TextView therefore throws a cast failure with no mention of the ID. The null check right after never gets a chance to run. A mistyped view is as much a layout mismatch as a missing one, so it should be reported the same way, by resource name. I will look each child up as a plain View. The null check and break missingId stay exactly as they are. After that, a small generic helper checks the type with Class.isInstance and either returns the cast value or throws a ClassCastException naming the ID, the layout, the expected class and the actual class.

I also considered folding the wrong-type case into the missing-view path by treating a mistyped view as null. That would be simpler, but it would report "Missing required view" for a view that is plainly present. It would also change the exception type from a cast failure to a NullPointerException. Keeping the two cases apart is more honest and preserves what callers catch.

Next, inflate with attachToParent true. The comment already says parent must be non-null then, but nothing enforces it. The layout is inflated first, and only then does parent.addView fail with an NPE that carries no message. I will check attachToParent && parent == null before inflating and throw NullPointerException with a message that says exactly that. The type stays the same. The only difference a caller could observe is that the inflation no longer happens before the failure, and that work was thrown away anyway. The comment gets a short addition saying the check comes first.

Then the missing-view message itself. It keeps its prefix "Missing required view with ID: " followed by the resource name. It gains a suffix naming item_product_video and the root's class, so a log line on its own is enough to find the layout. The resource name is still produced by getResourceName for the four R ids, which probably always resolve in the app's own resources. I still want a fallback: if the name cannot be found, Resources.NotFoundException would replace the NullPointerException the code meant to throw. A helper, describeId, returns the resource name when it exists, "ID 0x…" in hex when it does not, and "no ID" for View.NO_ID. The last case matters for the root, which often has no ID of its own. This needs an import of android.content.res.Resources.

An example with a mistyped child: suppose iv_thumbnail is declared as a TextView. Today the assignment to ivThumbnail throws a cast failure whose text probably mentions TextView and ImageView but nothing else. Afterwards the message reads "View with ID: com.valmero.seller:id/iv_thumbnail in item_product_video must be a android.widget.ImageView but was android.widget.TextView". The ivPlay lookup before it is unaffected. It succeeded, so id has already moved on to R.id.iv_thumbnail when the check fails.

An example with a missing child: if tv_share_link is absent, today the message is "Missing required view with ID: com.valmero.seller:id/tv_share_link". Afterwards it is the same text followed by " in item_product_video (root androidx.cardview.widget.CardView)". The prefix and the ID part are unchanged, so anything matching on them still matches.

Edge cases. A null rootView is not a valid argument. Before, the cast let null through and findViewById threw an NPE. Now the instanceof test fails and rootView.getClass() throws an NPE. The type is the same, and the path is not a supported one anyway. A root that is a CardView subclass still passes instanceof, just as it passed the cast. The order of checks is unchanged: root first, then ivPlay, iv_thumbnail, tv_download_video and tv_share_link. So the first problem reported for a broken layout is the same one that would have surfaced before, only with a clearer message. The comment at the top of bind that talks about "the cast" has to be reworded to describe the check. The file header also says bind throws naming the first missing view; it should now say missing or mistyped.

Nothing else in the class changes. The fields, the constructor, getRoot and getRootView are untouched, and the successful path builds the binding from the same objects, cast to the same types. The two helpers are private and static, so no caller sees new API.

Tests should cover four cases. First, binding a plain FrameLayout root throws ClassCastException whose message contains "item_product_video" and "FrameLayout". Second, a layout where tv_download_video is an ImageView throws ClassCastException naming tv_download_video, TextView and ImageView. Third, a layout missing tv_share_link still throws NullPointerException starting with "Missing required view with ID: " and containing tv_share_link. Fourth, inflate(inflater, null, true) throws NullPointerException mentioning the null parent, without inflating anything. A fifth case should check that a correct layout still binds, with cardView the same object as getRootView().

@@ -1,11 +1,13 @@
 /*
  * Holds references to the views of the item_product_video layout: a CardView root, the same
  * CardView exposed again as cardView, the ivPlay and ivThumbnail ImageViews, and two TextViews.
- * Both inflate overloads delegate to bind after inflation. bind casts the root first, then finds
- * the four children in order and throws, naming the first missing one.
+ * Both inflate overloads delegate to bind after inflation. bind checks that the root is a CardView
+ * first, then finds the four children in order, checks each has the expected widget type, and
+ * throws, naming the first missing or mistyped one together with the layout.
  */
 package com.valmero.seller.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,11 @@
   public static ItemProductVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is never delegated to the inflater. When attachToParent is true the root is added
-    // below, so parent must be non-null then.
+    // below, so parent must be non-null then. This is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_product_video: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_product_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,39 +88,72 @@
   public static ItemProductVideoBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a CardView throws
+      // The root is checked before any lookup, so a root that is not a CardView throws
       // ClassCastException before id is ever set. No id check applies to cardView.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_product_video must be a "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName() + " ("
+            + describeId(rootView, rootView.getId()) + ")");
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.ivPlay;
-      ImageView ivPlay = rootView.findViewById(id);
-      if (ivPlay == null) {
+      View ivPlayView = rootView.findViewById(id);
+      if (ivPlayView == null) {
         break missingId;
       }
+      ImageView ivPlay = requireType(rootView, id, ivPlayView, ImageView.class);
 
       id = R.id.iv_thumbnail;
-      ImageView ivThumbnail = rootView.findViewById(id);
-      if (ivThumbnail == null) {
+      View ivThumbnailView = rootView.findViewById(id);
+      if (ivThumbnailView == null) {
         break missingId;
       }
+      ImageView ivThumbnail = requireType(rootView, id, ivThumbnailView, ImageView.class);
 
       id = R.id.tv_download_video;
-      TextView tvDownloadVideo = rootView.findViewById(id);
-      if (tvDownloadVideo == null) {
+      View tvDownloadVideoView = rootView.findViewById(id);
+      if (tvDownloadVideoView == null) {
         break missingId;
       }
+      TextView tvDownloadVideo = requireType(rootView, id, tvDownloadVideoView, TextView.class);
 
       id = R.id.tv_share_link;
-      TextView tvShareLink = rootView.findViewById(id);
-      if (tvShareLink == null) {
+      View tvShareLinkView = rootView.findViewById(id);
+      if (tvShareLinkView == null) {
         break missingId;
       }
+      TextView tvShareLink = requireType(rootView, id, tvShareLinkView, TextView.class);
 
       return new ItemProductVideoBinding((CardView) rootView, cardView, ivPlay, ivThumbnail,
           tvDownloadVideo, tvShareLink);
     }
     // id here is the last assigned lookup, one of the four child ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in item_product_video (root " + rootView.getClass().getName() + ")");
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in item_product_video must be a " + type.getName() + " but was "
+          + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "ID 0x" + Integer.toHexString(id);
+    }
   }
 }
